The download manager list only lets people pause or resume one download at a time, by tapping each row's button. With several apps queued this means many taps, and there is no way for the screen that owns the list to offer a "pause all" or "resume all" control. Add bulk pause and resume to the list. Each should act only on downloads where it makes sense, leave finished and removed ones alone, and redraw the list once. It should also be possible to ask how many downloads each action would affect, so such controls can be enabled or disabled.

Today the adapter builds each row in getView and works out one flag per row, isRunning. It is true for status 1, and for status 0 when stopReq is 0. The flag picks the pause or the resume picture, and the click listener branches on it. Pausing goes through doPause, which sets stopReq to 1 on the shared model and stores it through MCLibDownloadManagerServiceImpl. Resuming is written inline in the listener: it creates an MCLibAppDownloaderServiceImpl for the model, calls doResumeDownload, then starts MCLibDownloadMonitorService. Each click ends with notifyDataSetChanged.

All of the pause and resume logic sits inside one row's anonymous listener. Nothing outside getView can ask which downloads are pausable or resumable, or act on them. The activity builds this adapter, and the status receiver swaps its list through setDownloadModels. The adapter is the one object that holds the current models and knows the status codes, so bulk actions belong here. The activity should not learn about status 0/1/2/3 and stopReq itself.

The first step is to pull the row's rule out into a small static predicate, isRunningStatus. It holds exactly the expression that isRunning uses now, status 1, or status 0 with stopReq 0. getView then calls it, so the row's picture and click behaviour stay the same. The bulk code uses the same predicate, so a rule written once cannot drift between the row button and the bulk action.

Pausable for the bulk action needs to be slightly narrower than isRunningStatus. A running download (status 1) that has already been asked to pause keeps status 1 until its thread polls stopReq and stores the pause itself, as the doPause javadoc says. isRunningStatus is still true for that model, so the row keeps its pause picture. That is the current behaviour, and I leave it alone. But counting such a model as pausable would make "pause all" look useful when it would only rewrite stopReq 1 over stopReq 1 and store the profile again. So isPausable is isRunningStatus plus stopReq == 0. For status 0 the extra test changes nothing, because isRunningStatus already requires stopReq 0 there. It only filters status 1 downloads that already have a pending request.

Resumable is status 0 with stopReq not 0. That is the state in which the row shows the resume picture and the box is visible. The row's else branch is also reached in theory for status 2 and 3. Those rows hide the button box, though, so the only resumable state a user can act on is a waiting download with a stop request. The bulk action has to match that exactly and never resume a finished or removed download. A plain "not isRunningStatus" test would catch status 2 and 3 as well, so I don't use one.

I also move the resume step into a private doResume, next to doPause. The row click and resumeAll then share it. The monitor service start goes into a separate startMonitorService. Splitting the two has a purpose. The inline comment says the monitor service starts waiting downloads one at a time, so one start is enough after any number of resumes. resumeAll calls doResume for each resumable model and starts the service once at the end, and only if at least one model was resumed. The row click still resumes one model and starts the service, in the same order as today.

The public surface is four methods: getPausableCount, getResumableCount, pauseAll and resumeAll. The two actions return how many downloads they touched, which the caller can use for feedback. Each calls notifyDataSetChanged once, and only when it changed something. That replaces the one redraw per click that separate taps would cause. All four walk downloadModels at call time, the same field that getCount and getView read. If the receiver has swapped the list, the bulk actions see the new one. I add that to the field's comment, which today says only getCount and getView read the current list.

Take a list of four profiles. A has status 1 and stopReq 0. B has status 0 and stopReq 0. C has status 0 and stopReq 1. D has status 2. Today A and B show the pause picture, C shows the resume picture, and D has no button box. Stopping everything takes two separate taps, and each one stores its model and redraws. With the new methods, getPausableCount gives 2 (A and B) and getResumableCount gives 1 (C). pauseAll sets stopReq 1 on A and B, stores both through doPause, redraws once and returns 2. D is skipped because isRunningStatus is false for status 2.

After that call, A is status 1 with stopReq 1, so it is no longer pausable. B is status 0 with stopReq 1, so it is now resumable, like C. A second pauseAll finds nothing, returns 0 and does not redraw. getResumableCount now gives 2, B and C. resumeAll calls doResume on both, starts the monitor service once and returns 2. A only becomes resumable once its download thread stores status 0. Until then it is counted by neither method, which matches a row that still shows the pause picture but has nothing new to request.

doResumeDownload probably moves the model back to waiting without a stop request, since the comment calls it "waiting again" and the row after a click is expected to offer pausing again. I don't rely on that inside resumeAll, though. The loop decides for each model whether to resume it before that model changes, because isResumable is tested once per model as the loop reaches it. The loop changes fields on the models and stores them. It never adds to or removes from the list, so iterating with a for-each over downloadModels is safe. The dialog and the row listeners also run on the UI thread, as the activity's calls will, so nothing can swap the list halfway through.

I considered putting the bulk loops in the activity over the list it passes in. That would copy the status rules into a second place. It would also miss the list the receiver installs later through setDownloadModels, unless the activity tracked that too. Another option was a single toggle method. Two explicit actions with counts are clearer for the caller: they can show both controls, and disable whichever has a zero count.

Cancel is left out of the bulk actions on purpose. It goes through a confirmation dialog per model, and mass removal would need its own confirmation wording that the string resources probably don't have. Finished and removed downloads are untouched by both new actions, because neither predicate accepts status 2 or 3.

Tests should pin down four things. The counts for a mixed list like the one above should be 2 and 1. pauseAll should set stopReq 1 on exactly the pausable models, return their number, and return 0 on a second call. resumeAll should touch only status 0 models with a stop request and never status 2 or 3 ones. A status 1 model with stopReq 1 should count as neither pausable nor resumable. A check that the monitor service is started once for several resumes, and not at all when nothing is resumable, would also be worth having.

The class javadoc gets a sentence about the bulk actions and the count methods, since the activity is the expected caller. Wiring buttons for them into the activity's layout is separate work there. Nothing existing changes: the constructor, setDownloadModels, getCount, getItem, getItemId and the cancel dialog keep their behaviour. The row still shows the same pictures and does the same thing on click.

@@ -31,7 +31,9 @@
 
 /**
  * One row per app download with its progress; a running download can be paused, a waiting or
- * paused one resumed, and any one not yet removed cancelled.
+ * paused one resumed, and any one not yet removed cancelled. The owner of the list can also pause
+ * or resume every listed download at once through pauseAll and resumeAll, and ask
+ * getPausableCount and getResumableCount beforehand whether either would do anything.
  */
 public class MCLibDownloadManagerListAdapter extends BaseAdapter {
 
@@ -39,7 +41,8 @@
     private LayoutInflater                   inflater;
     private int                              rowResourceId;
     /**
-     * Can be swapped by setDownloadModels; getCount and getView always read the current list.
+     * Can be swapped by setDownloadModels; getCount, getView and the bulk pause and resume
+     * methods always read the current list.
      */
     private List<MCLibDownloadProfileModel>  downloadModels;
 
@@ -104,7 +107,7 @@
 
         // Running and waiting downloads (0 without a stop request) can be paused, paused ones
         // resumed; finished (2) and removed (3) ones have neither.
-        final boolean isRunning = model.getStatus() == 1 || (model.getStatus() == 0 && model.getStopReq() == 0);
+        final boolean isRunning = isRunningStatus(model);
         View stopResumeBox = view.findViewById(R.id.mcLibStopResumeBox);
         ImageView stopResumeBtn = (ImageView) view.findViewById(R.id.mcLibStopResumeBtn);
         // The button box shows only for status 0 and 1; isRunning picks the pause or the resume
@@ -119,9 +122,8 @@
                 if (isRunning) {
                     doPause(model);
                 } else {
-                    // waiting again; the monitor service starts waiting downloads one at a time
-                    new MCLibAppDownloaderServiceImpl(model, context).doResumeDownload();
-                    context.startService(new Intent(context, MCLibDownloadMonitorService.class));
+                    doResume(model);
+                    startMonitorService();
                 }
                 // Rebuilds the rows from the changed model: after pausing a waiting download,
                 // stopReq is 1, so the new row computes isRunning false and shows the resume
@@ -152,6 +154,105 @@
         model.setStopReq(1);
         MCLibDownloadManagerService downloadManagerService = new MCLibDownloadManagerServiceImpl(context);
         downloadManagerService.addOrUpdateDownloadProfile(model, true);
+    }
+
+    /**
+     * Puts a download back to waiting; the caller starts the monitor service afterwards, once for
+     * any number of resumed downloads.
+     */
+    private void doResume(MCLibDownloadProfileModel model) {
+        // waiting again; the monitor service starts waiting downloads one at a time
+        new MCLibAppDownloaderServiceImpl(model, context).doResumeDownload();
+    }
+
+    private void startMonitorService() {
+        context.startService(new Intent(context, MCLibDownloadMonitorService.class));
+    }
+
+    /**
+     * Running (1) or waiting (0 without a stop request); the row shows the pause picture for these.
+     */
+    private static boolean isRunningStatus(MCLibDownloadProfileModel model) {
+        return model.getStatus() == 1 || (model.getStatus() == 0 && model.getStopReq() == 0);
+    }
+
+    /**
+     * Running or waiting, and no pause requested yet; a running download that was already asked
+     * to pause keeps status 1 until its thread stores the pause, and is not asked again.
+     */
+    private static boolean isPausable(MCLibDownloadProfileModel model) {
+        return isRunningStatus(model) && model.getStopReq() == 0;
+    }
+
+    /**
+     * Waiting with a stop request, the state the row shows with the resume picture; finished (2)
+     * and removed (3) downloads are never resumable.
+     */
+    private static boolean isResumable(MCLibDownloadProfileModel model) {
+        return model.getStatus() == 0 && model.getStopReq() != 0;
+    }
+
+    /**
+     * How many listed downloads pauseAll would ask to pause.
+     */
+    public int getPausableCount() {
+        int count = 0;
+        for (MCLibDownloadProfileModel model : downloadModels) {
+            if (isPausable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many listed downloads resumeAll would put back to waiting.
+     */
+    public int getResumableCount() {
+        int count = 0;
+        for (MCLibDownloadProfileModel model : downloadModels) {
+            if (isResumable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests a pause for every running or waiting download not yet asked to pause, each stored
+     * like a single pause, then redraws once. Returns how many were asked.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (MCLibDownloadProfileModel model : downloadModels) {
+            if (isPausable(model)) {
+                doPause(model);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Puts every paused download back to waiting, starts the monitor service once and redraws
+     * once. Returns how many were resumed.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (MCLibDownloadProfileModel model : downloadModels) {
+            if (isResumable(model)) {
+                doResume(model);
+                count++;
+            }
+        }
+        if (count > 0) {
+            startMonitorService();
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     /**
